The buttons in the question function row have a fixed width: 138 dp on pads and 90 dp on other devices, plus side margins. The row therefore ignores the space it has. With enough labels the last buttons run past the edge and cannot be read or tapped, and with few labels part of the row stays empty.

A screen should be able to ask for buttons that divide the row's width evenly, before or after the labels are set. Heights and margins stay as they are, and screens that do not ask for this keep today's fixed widths.

The layout of each button is decided inside the loop in `setValues`. `param1` is built from `DeviceUtils.isPad()` alone: 138x35 dp with 15 dp margins on a pad, and 90x32 dp with 5 dp margins otherwise. Neither the number of labels nor the width of the row plays any part. The row is a horizontal `LinearLayout`, and it gives children with an explicit width exactly that width, even when their sum is larger than the row.

A concrete case shows the problem. On a phone whose row is 360 dp wide, each button takes 90 + 5 + 5 = 100 dp. Five labels need 500 dp, so the fourth button spans 305 to 395 dp and is cut at the edge, and the fifth starts at 405 dp, completely outside. With two labels the buttons take 200 dp and 160 dp stays unused. Pads have the same issue at a larger scale: a slot is 138 + 30 = 168 dp, so five labels need 840 dp and do not fit in an 800 dp row.

The number of labels is not constant in this program. `QuestionTitleView` passes a sublist of answer titles taken from the result for the current tab, so the length probably varies from one result to the next. A different fixed number would only move the point at which the row overflows. The width has to come from the row itself.

`LinearLayout` already has the right mechanism: a child with width 0 and weight 1 gets an equal share of what is left after the margins. The loop even contains a leftover `LinearLayout.LayoutParams(0,DensityUtils.dpToPx(32f))` whose result is thrown away. It has no weight and no effect, so it can go. With weights, the five phone buttons in the 360 dp row share 360 - 50 = 310 dp and become 62 dp wide each, with the last margin ending exactly at the edge. Two buttons become 170 dp each. On the 800 dp pad row, five buttons become 130 dp each.

I considered shrinking the buttons automatically only when they overflow. That needs a custom measure pass, and it would change existing screens without their asking. Wrapping the row in a scroll container would keep the labels wider, but that is a change to the surrounding layout rather than to this view. Switching everyone to weights would also alter every screen where the fixed size is wanted. An opt-in setter, `setEqualWidth`, is the smallest thing that solves the problem, and with its backing field starting as false the present sizes remain the default.

The setter must work in either order relative to `setValues`. If it is called first, the flag is simply read when the buttons are created. If it is called later, the existing buttons need new layout parameters, because a flag read only at creation would silently do nothing until the next rebuild. Assigning `layoutParams` on each button requests a new layout pass, so the row does not have to be rebuilt. That matters because a rebuild through `setValues` ends by selecting the first button, which would lose the user's choice. Asking for the mode that is already active returns early.

Both paths need the same parameters, so I move their construction out of the loop into one private function, `createButtonParams`. It keeps the pad distinction for height and margins in both modes, and chooses between the fixed width and width 0 with weight 1. For the default mode it yields the same numbers as today: 138, 35 and 15 dp on pads, and 90, 32 and 5 dp elsewhere. Each button gets its own instance, as it does now.

Two limits belong in the documentation of the setter. The row needs a definite width, such as `match_parent`; if the row wraps its content, there is no outer width to divide. Also, narrow buttons leave less room for text: a 62 dp button with 5 dp of padding on each side leaves 52 dp, so longer labels are more likely to be shortened. The text handling that each button gets is left as it is, and a screen with long labels can keep the fixed widths.

For existing users nothing has to change. `QuestionTitleView` calls `setValues`, `setOnCallBack` and `setSelect`, and those signatures remain. The index tag on each button is still assigned before the button is added, so taps are matched to buttons as before.

Tests should pin the default first: without the option, a phone button has the 90 dp width, weight 0 and 5 dp margins. With the option on, every button should have width 0, weight 1 and the same height and margins as before, whichever of the two calls comes first. A further test should select the second button, switch the option on and off, and check that the second button is still selected and the fixed width is back. A measured 360 dp row with five labels should end with its last button inside the row.

@@ -4,6 +4,8 @@
  * its index tag and then notifies the OnFunctionClickListener set with setOnCallBack. setSelect
  * paints the highlight from the current night mode and system theme colors. It runs again on
  * window visibility changes and night mode switches, so the colors follow the theme.
+ * The buttons have a fixed width by default. setEqualWidth makes them divide the width of the
+ * horizontal row evenly instead.
  */
 package com.vivo.ixvelin.ui.view
 
@@ -46,6 +48,11 @@
     private var nightMode: Boolean = false
     private val buttons = ArrayList<VButton>()
     /**
+     * When true, the buttons divide the row width evenly instead of using their fixed width. Set
+     * through setEqualWidth and kept when setValues rebuilds the row.
+     */
+    private var sharesRowWidth: Boolean = false
+    /**
      * Stays -1 until setSelect accepts an index. setSelect ignores -1, so the repaint calls in
      * onWindowVisibilityChanged and onConfigurationChanged do nothing before the first selection.
      */
@@ -87,20 +94,6 @@
             val btn = VButton(context).apply {
                 setDrawType(3)
                 setGravity(Gravity.CENTER)
-                LinearLayout.LayoutParams(0,DensityUtils.dpToPx(32f))
-                // Pads get 138x35 dp buttons with 15 dp margins on each side; other devices get
-                // 90x32 dp buttons with 5 dp margins.
-                val param1 = if (DeviceUtils.isPad()){
-                    LinearLayout.LayoutParams(DensityUtils.dpToPx(138f),DensityUtils.dpToPx(35f)).apply {
-                        marginStart = DensityUtils.dpToPx(15f).toInt()
-                        marginEnd = DensityUtils.dpToPx(15f).toInt()
-                    }
-                }else{
-                    LinearLayout.LayoutParams(DensityUtils.dpToPx(90f),DensityUtils.dpToPx(32f)).apply {
-                        marginStart = DensityUtils.dpToPx(5f).toInt()
-                        marginEnd = DensityUtils.dpToPx(5f).toInt()
-                    }
-                }
                 setPaddingRelative(DensityUtils.dpToPx(5f),0,DensityUtils.dpToPx(5f),0)
                 buttonTextView.ellipsize = TextUtils.TruncateAt.MARQUEE
                 // 14 sp is converted to pixels and passed through
@@ -124,7 +117,7 @@
                 // The list index stored as the tag is what onClick reads back to choose the button
                 // to select.
                 tag = i
-                this@QuestionFunctionView.addView(this, param1)
+                this@QuestionFunctionView.addView(this, createButtonParams())
                 setEllipsize(buttonTextView)
                 buttons.add(this)
                 //切换目的地按钮不响应点击
@@ -177,6 +170,39 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         setSelect(selectedIndex)
+    }
+
+    /**
+     * Chooses between fixed-width buttons (false, the default) and buttons that divide the row
+     * width evenly (true). It can be called before or after setValues; existing buttons are
+     * resized in place, so the selection is kept. The row itself needs a definite width, such as
+     * match_parent, for the even split to fill it.
+     */
+    fun setEqualWidth(equalWidth: Boolean) {
+        if (sharesRowWidth == equalWidth) {
+            return
+        }
+        sharesRowWidth = equalWidth
+        buttons.forEach { it.layoutParams = createButtonParams() }
+    }
+
+    /**
+     * Pads get 138x35 dp buttons with 15 dp margins on each side; other devices get 90x32 dp
+     * buttons with 5 dp margins. With sharesRowWidth on, only the width differs: it is 0 with
+     * weight 1, so LinearLayout splits the space left by the margins evenly.
+     */
+    private fun createButtonParams(): LinearLayout.LayoutParams {
+        val isPad = DeviceUtils.isPad()
+        val buttonHeight = DensityUtils.dpToPx(if (isPad) 35f else 32f)
+        val params = if (sharesRowWidth) {
+            LinearLayout.LayoutParams(0, buttonHeight, 1f)
+        } else {
+            LinearLayout.LayoutParams(DensityUtils.dpToPx(if (isPad) 138f else 90f), buttonHeight)
+        }
+        val margin = DensityUtils.dpToPx(if (isPad) 15f else 5f).toInt()
+        params.marginStart = margin
+        params.marginEnd = margin
+        return params
     }
 
     fun setOnCallBack(functionViewClickCallBack: OnFunctionClickListener?) {
